Thumbnail cells in the wallpaper grid get their height from the screen width divided by the number of columns, and only when a cell is first created. With spacing or padding, or when the grid is narrower than the screen, cells come out taller than the intended 3:2 portrait shape. If the column width changes later, recycled cells keep their old height and sit beside new ones of a different height. Cells should match the width the grid really gives a column, and reused cells should follow when that width changes, without reloading their pictures for that reason.

In the present getView the height of a thumbnail comes from the display metrics: widthPixels divided by the column count, then multiplied by 3 / 2. That is only right when the grid spans the whole screen and leaves nothing between or beside its columns. The layout width of the cell is MATCH_PARENT, so the grid decides the real width while the adapter guesses at it to get the height. The two agree by luck of the layout and not by design.

The second weakness is in the branch. Layout parameters are set only when convertView is null, and the comment there says so. A recycled ImageView is cast and used as it is, so whatever height it was born with stays for its whole life. If the grid later has a different column width, because of a rotation the activity handles itself, a resized window or a new column count, old and new cells can end up in the same row with different heights.

Two examples show the difference. On a screen 1080 pixels wide with three columns and two gaps of 8 pixels, the grid has 1064 pixels to share and gives each column 354. Today the height is 1080 / 3 * 3 / 2, which is 540, although 3:2 on 354 is 531. With the grid's own figure the height becomes 531. Without gaps or padding the column is 360 and the height is 540 both before and after, so a plain full-width grid looks the same as it does now.

For the recycled case, take a cell created at 360 by 540 and a grid that then becomes 1920 pixels wide, still with three columns and no gaps. The columns are now 640 wide, but a reused cell still asks for a height of 540 and shows a landscape crop of a portrait picture. After the change the same cell gets a height of 960 the next time the grid binds it. The grid binds its cells again after its own width changes; if only the column count is altered, some cells may wait for the next bind, and a caller that does this should notify the adapter.

The right source is GridView.getColumnWidth, because the grid has already taken its padding and spacing into account by the time it asks for a view. I could instead subtract spacing and padding from the screen width in the adapter, but that repeats the grid's own arithmetic and still assumes the grid is as wide as the screen. Reading parent.getWidth() is no better, since during the measure pass it still holds the previous layout's value. getColumnWidth needs API 16, whereas getNumColumns needs only 11, so the project's minimum SDK has to be checked; it is probably high enough.

The grid may have no positive column width to report, and the parent may not be a GridView at all. For both I keep the present estimate: screen width over the grid's column count if that is positive, otherwise over three. That way no case that gets a height today loses it, and a cell sized by the estimate is corrected on a later bind once the real width is known.

Sizing then has to run on every bind, so it must be cheap and must not disturb layout without cause. A new view has no parameters yet and gets a fresh AbsListView.LayoutParams. A recycled one is compared by height and touched only if it differs. In that case I change the height on the existing parameters object and hand it back through setLayoutParams, which requests a layout so that the grid measures the cell again. Replacing the object would discard whatever bookkeeping the grid keeps on it, so reusing it is the safer choice.

The picture logic stays as it is. The tag still holds the requested URL, and a mere change of height does not make the condition with ref true, so a resized cell keeps its bitmap and CENTER_CROP fits it to the new bounds. If ImageLoader scales bitmaps down to the view, a cell that grows a lot may look a little soft until its next load; that still has to be checked, but forcing reloads on every resize would be a poor default. The activity builds the adapter from a context and picBeans and calls setRef, and none of that needs to change.

A test should bind a cell with a GridView laid out with spacing and expect the height to be 3/2 of its reported column width. It should then lay the grid out at another width, pass the same view back as convertView, and expect the new height on the same view. A third case should use a parent that is not a GridView and expect the three-column estimate from the screen width. Rebinding at an unchanged width should leave the cell without a new layout request from the sizing step.

@@ -1,6 +1,7 @@
 /*
- * Supplies one ImageView per ConvPicBean for a grid, sized from the screen width and the grid's
- * column count. Each thumbnail loads through ImageLoader with a default picture. The ImageView tag
+ * Supplies one ImageView per ConvPicBean for a grid, sized from the width the grid gives a column
+ * and resized on a later bind when that width has changed. Each thumbnail loads through
+ * ImageLoader with a default picture. The ImageView tag
  * remembers the URL last requested for that view, so rebinding the same picture skips the reload
  * unless ref is set.
  */
@@ -21,9 +22,12 @@
 import java.util.ArrayList;
 
 /**
- * Grid of wallpaper thumbnails
+ * Grid of wallpaper thumbnails, each cell in portrait format (height 3/2 of the column width)
  */
 public class ConvPicAdapter extends BaseAdapter {
+
+    // columns assumed when the parent cannot tell how many it has
+    private static final int DEFAULT_COLUMNS = 3;
 
     private Context context;
     private ArrayList<ConvPicBean> picBeans;
@@ -62,21 +66,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         if (convertView == null) {
-            int columns = 3;
-            if (parent instanceof GridView && ((GridView) parent).getNumColumns() > 0) {
-                columns = ((GridView) parent).getNumColumns();
-            }
-            // The size is set only on new views. On a 1080px-wide screen with 3 columns, a cell is
-            // 360 wide and 540 high. Columns stay at 3 when the parent is not a GridView or
-            // reports no positive count.
-            int width = context.getResources().getDisplayMetrics().widthPixels / columns;
             imageView = new ImageView(context);
-            // portrait wallpapers: height 3/2 of the width
-            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, width * 3 / 2));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             imageView = (ImageView) convertView;
         }
+        // portrait wallpapers: height 3/2 of the width
+        applyCellHeight(imageView, getCellWidth(parent) * 3 / 2);
         String thumbUrl = picBeans.get(position).thumbUrl;
         if (ref || thumbUrl == null || !thumbUrl.equals(imageView.getTag())) {
             imageView.setTag(thumbUrl);
@@ -85,4 +81,36 @@
         return imageView;
     }
 
+    /**
+     * Width of one cell in pixels. The grid's own column width already accounts for its padding
+     * and spacing. Without one, the screen width is shared out among the columns.
+     */
+    private int getCellWidth(ViewGroup parent) {
+        int columns = DEFAULT_COLUMNS;
+        if (parent instanceof GridView) {
+            GridView gridView = (GridView) parent;
+            if (gridView.getColumnWidth() > 0) {
+                return gridView.getColumnWidth();
+            }
+            if (gridView.getNumColumns() > 0) {
+                columns = gridView.getNumColumns();
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels / columns;
+    }
+
+    /**
+     * Gives new views their layout params and recycled views a new height, if it has changed.
+     */
+    private void applyCellHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            // keep the params object, the grid stores its own state in it
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
 }
